The shop bean carries a starting price (START_PRICE), and list screens already show it as "起送价…元". But nothing in the bean answers whether a given order amount reaches that price or how much is still missing, so every screen that builds a cart has to repeat the subtraction and comparison. Each copy can get edge cases like negative starting prices or bad amounts wrong in its own way. The shop itself should answer these questions and give a short hint text, so all screens apply one rule. Invalid negative order amounts should be refused.

The bean is a plain holder. START_PRICE is a public int with a getter and setter that read and write it unchecked, and the header comment says outright that no accessor enforces any rule. The program does use the value. The shop list adapter prints it as "起送价" + getSTART_PRICE() + "元" next to the delivery fee from getFREIGHT(). So the number is plainly the minimum order amount in whole yuan. What the program lacks is the step after display: deciding, for a cart total, whether the shop will deliver and how far short the customer is.

That decision is this class's own business. It depends only on START_PRICE and on an amount the caller supplies. If it lives in an activity or an adapter, each place that needs it rebuilds it, and small differences creep in, such as using > instead of >= or showing a negative shortfall when the total is already above the minimum. I want one definition next to the field it reads.

I plan three public instance methods placed right after setSTART_PRICE, so anyone reading the accessors finds them. getStartPriceShortfall(int orderAmount) returns how much is missing, never below 0. reachesStartPrice(int orderAmount) is true exactly when that shortfall is 0. getStartPriceHint(int orderAmount) gives a short text, "还差" + missing + "元起送" while something is missing and "已满起送价" once the minimum is reached. The hint follows the wording style the adapters already use for this shop data, Chinese text with the amount in 元. Defining reachesStartPrice through the shortfall means the two can never disagree. For example, an order exactly equal to START_PRICE must count as reaching it, and with a shortfall of 0 it does.

I also looked at putting this logic into setSTART_PRICE, for instance by clamping negatives there. The header comment rightly notes that the fields are public, so a setter check can be bypassed. Changing the setter would also change what existing code stores. Instead the new methods read START_PRICE as it is and stay correct for any int in it. A START_PRICE of 0 or below simply means every valid order is enough, and the field comment will say so.

The order amount is the caller's input, and a negative total is not a real cart. If I let it through, a negative amount would inflate the shortfall and produce a misleading hint. So a small private static helper, checkOrderAmount, throws IllegalArgumentException with the offending value when orderAmount is below 0. I put it after the last accessor, just before toString, so the public accessor section stays together. Only getStartPriceShortfall calls it, and the other two methods go through that method, so every entry point checks the same way.

Overflow needs care because START_PRICE is unchecked. If START_PRICE were Integer.MIN_VALUE and orderAmount 1, a plain int subtraction would wrap to a large positive number and report a huge shortfall. I therefore subtract in long, (long) START_PRICE - orderAmount. Since orderAmount is at least 0 after the check, the positive result can never exceed Integer.MAX_VALUE, so casting back to int when missing > 0 is safe. Otherwise the method returns 0.

Some examples. With START_PRICE 20 and orderAmount 15, getStartPriceShortfall gives 5, reachesStartPrice gives false, and the hint is "还差5元起送". With orderAmount 20 the shortfall is 0, reachesStartPrice is true, and the hint is "已满起送价". With orderAmount 35 the difference is -15 in long, so the shortfall is still 0 rather than a negative number. With orderAmount -1 all three methods throw IllegalArgumentException with the message "orderAmount must not be negative: -1". Today none of these calls exist, and every caller would do its own arithmetic with none of these guarantees.

Several comments need to match the new behaviour. The header gains a sentence saying the bean now answers the starting-price questions on top of plain access, while its remarks about public fields and unchecked setters stay true. START_PRICE gets its own comment stating that it is in the same whole units as the amounts passed to the new methods, and that 0 or below means any order qualifies. The no-argument constructor comment already says the ints start at 0. I extend it to note that a fresh bean therefore accepts every non-negative order amount, which follows directly from the shortfall rule.

Nothing existing changes. The fields, constructors, getters, setters and toString keep their names and output, so the adapters reading getSNAME, getSHOPSTAR, getSHOPSALES, getSTART_PRICE, getFREIGHT and getSIMG_URL behave as before. The serialized list passed between activities probably stays compatible too, because no instance field is added or renamed and the new methods carry no state. The new getters take an int parameter, so bean-style tools such as java.beans.Introspector can read them as indexed properties.

A test should pin down the boundary at equality, the zero floor above the minimum, negative and MIN_VALUE starting prices giving a shortfall of 0, the two exact hint texts, and the exception for a negative order amount.

@@ -3,6 +3,8 @@
  * strings, each also reachable through a getter and setter that read or write it with no checks.
  * Because the fields are public, code can bypass the setters, so no accessor can be relied on to
  * enforce a rule unless the fields are first made private.
+ * Besides plain access, the bean tells whether an order amount reaches START_PRICE, how much is
+ * still missing and gives a short hint text for it, so every screen applies the same rule.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
@@ -21,6 +23,11 @@
      */
     public int FREIGHT_MORE;
     public int FREIGHT;
+    /**
+     * Minimum order amount, in the same whole units as the order amounts passed to
+     * reachesStartPrice, getStartPriceShortfall and getStartPriceHint. The setter does not reject
+     * negative values; a START_PRICE of 0 or below means every valid order amount is enough.
+     */
     public int START_PRICE;
     public int SHOPSTAR;
     public int SHOPSALES;
@@ -32,7 +39,8 @@
     public String SNAME;
 
     /**
-     * Leaves all six ints at 0 and all seven strings at null.
+     * Leaves all six ints at 0 and all seven strings at null. With START_PRICE at 0, every
+     * non-negative order amount counts as reaching the starting price.
      */
     public MSCEntity() {
     }
@@ -98,6 +106,37 @@
         this.START_PRICE = START_PRICE;
     }
 
+    /**
+     * Returns true when orderAmount is at least START_PRICE. Throws IllegalArgumentException for a
+     * negative orderAmount.
+     */
+    public boolean reachesStartPrice(int orderAmount) {
+        return getStartPriceShortfall(orderAmount) == 0;
+    }
+
+    /**
+     * Returns how much orderAmount lacks to reach START_PRICE, never less than 0. Throws
+     * IllegalArgumentException for a negative orderAmount.
+     */
+    public int getStartPriceShortfall(int orderAmount) {
+        checkOrderAmount(orderAmount);
+        long missing = (long) START_PRICE - orderAmount;
+        return missing > 0 ? (int) missing : 0;
+    }
+
+    /**
+     * Returns a short text for the cart: the missing amount while START_PRICE is not reached,
+     * otherwise a note that it is reached. Throws IllegalArgumentException for a negative
+     * orderAmount.
+     */
+    public String getStartPriceHint(int orderAmount) {
+        int missing = getStartPriceShortfall(orderAmount);
+        if (missing > 0) {
+            return "还差" + missing + "元起送";
+        }
+        return "已满起送价";
+    }
+
     public int getSHOPSTAR() {
         return SHOPSTAR;
     }
@@ -160,6 +199,12 @@
 
     public void setSNAME(String SNAME) {
         this.SNAME = SNAME;
+    }
+
+    private static void checkOrderAmount(int orderAmount) {
+        if (orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must not be negative: " + orderAmount);
+        }
     }
 
     @Override
